The method that loads a splash ad also spells out, inline and several levels deep, how the displayed ad's show, click, skip and time-over events reach the caller's SplashListener. That handling needs nothing from the load request, yet it sits inside the load callback and makes the loading flow hard to follow. Please separate the two, so that the load code reads as loading and attaching, and the event forwarding can be read by itself. Behaviour must stay exactly the same: same listener calls, same log message, same order. Keep the comments accurate.

The part of loadAd that runs once an ad has arrived ends by calling setSplashInteractionListener with an anonymous object. That object has four callbacks: onAdClicked, onAdShow, onAdSkip and onAdTimeOver. It is nested inside the load listener, which is itself inside the check for a non-blank id, so the forwarding code starts far to the right. The steps that belong to loading, such as the isCustomSkip check just before it, are easy to lose next to it.

The cause is only placement, because the callbacks share no data with the load. None of them uses id, container, adSlot or even ad. They use mAdListener, which is a property of the controller, and onAdShow also writes a fixed message through UELogger. A reader has to go through all four bodies to find that out, since an inline object could capture any of the surrounding variables. Moving the object into a member function with no parameters makes that independence visible in the signature.

I will therefore add a private function, createInteractionListener, which returns a TTSplashAd.AdInteractionListener, and let the load callback pass its result to setSplashInteractionListener. The twenty-line argument becomes a single call. The four bodies move as they are, including the comment explaining that a skip and the end of the countdown both arrive as onAdCanceled. The function sits directly before startLoad, so the file still reads from loading to what happens afterwards.

I considered keeping one listener in a property and reusing it for every ad, which would work because the object holds no state. However, that would create it together with the controller and share it between ads, whereas today each ad that reaches this point gets a new listener. A function keeps that timing and saves nothing less in readability. I also considered inverting the id check into an early return, but that would re-indent the whole request for one level of nesting and leave the event code where it is. Merging onAdSkip and onAdTimeOver is not possible in a useful way, because the interface asks for both and each body is already one call.

The detail that must survive is when mAdListener is read. Today each callback reads the property at the moment it fires, not when the ad loads. Suppose setListener is called with listener A, an ad loads, and setListener is then called with listener B before the user skips. Under the present code onAdSkip calls onAdCanceled on B. With the new function the object still refers to the controller's property, so the call again goes to B. Passing the listener in as a parameter would have fixed it to A, which is why the function takes none.

For an ordinary run, take an ad that is shown and then reaches the end of its countdown. At present onAdShow logs "Splash Present Platform-1" and then calls mAdListener.onAdShow(), and onAdTimeOver later calls mAdListener.onAdCanceled(). The moved bodies contain the same statements in the same order, so the caller receives the same two calls. With an id of "   ", the isNullOrBlank check still prevents a request, so createInteractionListener is never reached.

Two comments need attention. The one above the id check says that none of the callbacks below will fire, and "below" would become vague once the interaction callbacks live in a different function, so it will name both groups. The file's opening comment describes the flow from request to events, and it should say where a loaded ad gets its second listener. The function is private and no public signature changes, so code that constructs TTSplashController() is unaffected.

A test should pin down the forwarding by capturing the object given to setSplashInteractionListener and firing each callback. A click should give one onAdClicked, a show one onAdShow, and a skip and a time-over one onAdCanceled each. A further case should replace the SplashListener after the ad has loaded and check that the newer one is called. Those checks should hold equally before and after this change, which is what a pure restructuring has to show.

@@ -3,8 +3,9 @@
  * the ad's events to the SDK's own listeners. setConfig and setListener must both run before
  * startLoad, because the loading code and its callbacks read the lateinit activity, placement and
  * listeners. startLoad hands off to loadAd, which builds the request. The SDK then calls back with
- * an error, a timeout or a loaded ad. Load errors go to the internal event listener, while
- * timeout, show, click, skip and time-over go to the caller's SplashListener.
+ * an error, a timeout or a loaded ad. A loaded ad gets a second listener, built by
+ * createInteractionListener, for its own events. Load errors go to the internal event listener,
+ * while timeout, show, click, skip and time-over go to the caller's SplashListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -57,7 +58,8 @@
         // Created before the id check, so each call replaces the previous instance.
         mTTAdNative =
             TTAdManagerHolder.get().createAdNative(mContext)
-        // With a null or blank id no request is made, so none of the callbacks below will fire.
+        // With a null or blank id no request is made, so neither the load callbacks below nor the
+        // interaction callbacks will fire.
         if (!id.isNullOrBlank()) {
             val adSlot: AdSlot =
                 AdSlot.Builder().setCodeId(id).setImageAcceptedSize(1080, 1920).build()
@@ -83,26 +85,7 @@
                         if (mAdConfig.isCustomSkip) {
                             ad.setNotAllowSdkCountdown() //显示自定义按钮时需要调用此方法
                         }
-                        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                            override fun onAdClicked(view: View?, type: Int) {
-                                mAdListener.onAdClicked()
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                                UELogger.i("Splash Present Platform-1")
-                                mAdListener.onAdShow()
-                            }
-
-                            // A skip and the end of the countdown both reach the caller as
-                            // onAdCanceled.
-                            override fun onAdSkip() {
-                                mAdListener.onAdCanceled()
-                            }
-
-                            override fun onAdTimeOver() {
-                                mAdListener.onAdCanceled()
-                            }
-                        })
+                        ad.setSplashInteractionListener(createInteractionListener())
                     }
                 }
 
@@ -117,6 +100,32 @@
 
     }
 
+    /**
+     * Forwards the events of a loaded ad to the caller. Each callback reads mAdListener when it
+     * fires, and nothing here depends on the request that produced the ad.
+     */
+    private fun createInteractionListener(): TTSplashAd.AdInteractionListener {
+        return object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                mAdListener.onAdClicked()
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                UELogger.i("Splash Present Platform-1")
+                mAdListener.onAdShow()
+            }
+
+            // A skip and the end of the countdown both reach the caller as onAdCanceled.
+            override fun onAdSkip() {
+                mAdListener.onAdCanceled()
+            }
+
+            override fun onAdTimeOver() {
+                mAdListener.onAdCanceled()
+            }
+        }
+    }
+
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id, container)
 
